If the caller's answer list changes while the question dialog is in use, the checked positions no longer line up with it. Turning them back into titles can then return the wrong answer or fail with a bare index error. The dialog should keep the answers it was created with. If a selection still falls outside them, the error should identify the question, the offending positions and the answer count.

The dialog remembers checked answers as positions, and getAnswerFromIndex turns them back into titles with data[item].title. That only works if data is the same list, in the same order, as when the rows were built. newInstance does not ensure this: it stores the caller's ArrayList itself in f.data, while the selected titles are deliberately copied so that later changes by the caller do not reach the dialog. The two inputs are treated differently, and the shared one is the one that positions depend on.

Take answers [A, B, C] with position 2 checked, meaning C. If the caller removes A from its list after newInstance, data becomes [B, C] and the lookup throws an IndexOutOfBoundsException that mentions no question. If the caller inserts X at the front instead, data is [X, A, B, C] and position 2 quietly yields B, which is worse because nothing fails at all. With data copied in newInstance, both cases give C.

I prefer the copy to catching the exception or skipping bad positions during the lookup. Skipping would hand back a shorter answer list that looks valid, and neither approach would notice the X case, where every position is in range. The copy is shallow, so the Value objects remain the same ones the caller holds; only the list is separate. The one difference a caller could notice is that adding, removing or reordering entries after newInstance no longer affects the dialog. IpostRegisterActivity creates the dialog through newInstance, and it probably passes a finished list, but it is worth checking that it does not fill the list afterwards.

The copy does not rule out a bad position entirely, since getAnswerFromIndex accepts any list of integers. For that case I keep IndexOutOfBoundsException as the type, so existing handling still matches, and make the message useful. For question id 17 with three answers and selected [0, 4], today's failure says nothing about the question. The new text reads "Question 17: selected indexes [4] are outside its 3 answers, full selection was [0, 4]". I check the whole selection before collecting titles so that one failure reports every bad position. A negative position is caught by the same range check. I leave titles out of the message because ids and positions are enough to trace the fault. The question may be unset if the fragment was not built through newInstance, so the message has to cope with that rather than fail with an unrelated error of its own.

Tests should change the source list after newInstance, once by removing an entry and once by inserting one, and expect C for position 2 both times. Another should pass [0, 4] over three answers and check the type and the message. The ordinary path needs pinning too: [2, 0] over [A, B, C] still gives [C, A], and an empty selection still gives an empty list.

@@ -33,7 +33,10 @@
             val f = QuestionsUpgradeDialogFragment()
             f.question = question
             f.layoutID = layoutID
-            f.data = data
+            // Selections are positions in data, so the fragment keeps its own copy of the list. If
+            // the caller adds, removes or reorders answers later, a checked row still maps to the
+            // title it was shown with.
+            f.data = ArrayList(data)
             f.callback = callback
             // addAll copies the titles into the fragment's own list, so later changes to the
             // caller's list do not reach the dialog.
@@ -125,10 +128,25 @@
     }
 
     /**
-     * Output follows the order of selected, so [2, 0] over [A, B, C] gives [C, A]. An index
-     * outside data throws IndexOutOfBoundsException.
+     * Output follows the order of selected, so [2, 0] over [A, B, C] gives [C, A]. If any index
+     * is outside data, throws IndexOutOfBoundsException before collecting titles. The message
+     * names the question, every index that is outside, the number of answers and the selection.
      */
     fun getAnswerFromIndex(selected: List<Int>): MutableList<String> {
+        val outside = selected.filter { it !in data.indices }
+        if (outside.isNotEmpty()) {
+            // question is unset when the fragment was not built by newInstance; the index error
+            // must still be the one that is reported.
+            val questionName = if (::question.isInitialized) {
+                "Question ${question.question_id}"
+            } else {
+                "Unset question"
+            }
+            throw IndexOutOfBoundsException(
+                "$questionName: selected indexes $outside are outside its ${data.size} answers, " +
+                    "full selection was $selected"
+            )
+        }
         val listTitle: MutableList<String> = mutableListOf()
         selected.forEach { item ->
             listTitle.add(data[item].title)
